The exercise chart often draws its bars with no height at all. Bar heights are worked out the moment the server answers, from the chart area's current height and the date label's height. On the first load, and after pressing retry from the offline panel (when the chart area has been hidden), the area has not been laid out yet. The label height is always 0 at that point too. The result is flat or wrongly scaled bars, even though the totals below are right. Bars should be scaled against the real, laid-out space and follow it if that space changes.

Today `onHttpSuccess` draws the chart in two passes. For each day it inflates `view_ll_chart_item`, sums that day's minutes into `recode_result`, and computes the space for the bar as `linearContent.getHeight() - tvRecordDate.getHeight()`. It passes that to `calHeight` and writes the result into the bar's `RelativeLayout.LayoutParams` before the item is even added to `linearContent`. Every input to that calculation is read at the wrong moment.

`tvRecordDate` belongs to a view that was inflated a few lines earlier and has never been measured, so its `getHeight()` is 0 every time. The subtraction never accounts for the date label. That alone only makes bars a little too tall. The worse problem is `linearContent.getHeight()`. It is only meaningful after the content area has had a layout pass, and there are at least two ordinary routes where it has not.

The first route is the offline start. `onCreate` sets `view_scroll` to GONE when there is no network, and GONE views are not laid out. When the user presses retry and the response arrives, `onHttpSuccess` computes all the bar heights first and makes `view_scroll` visible only at its very end. So `linearContent.getHeight()` is still 0 while the bars are sized. The second route is the first response after `onResume`. If it arrives before the first traversal, or while the placeholder `view` is still taking space (it is hidden only at the end of the same method), the height read is 0 or a stale value.

Take the offline case with two days of 20 and 40 minutes. `maxData` is 40, and `heightAll` is 0 − 0 = 0. `calHeight` multiplies by heightAll, so both bars get `lp.height` 0 and the chart shows dates with no bars. The totals still read 60, 2天 and 40分, so the screen contradicts itself. Suppose instead the area happens to be laid out at 400 px with a 40 px label. The code uses 400 rather than 360, so the 40-minute bar gets 280 instead of 252. That is not broken, but it is not what the comment on that line claims either.

The fix is to separate "which bars exist and what they represent" from "how tall they are right now". In the drawing loop I record each bar's `ImageView`, its date `TextView` and its `recode_result` in three parallel lists, and I keep `maxData` as `chartMax`. The actual sizing moves into a new method that reads `linearContent.getHeight()` and each label's `getHeight()` at a time when both are real. It then calls the existing `calHeight` with exactly the same arguments the current code intends. `calHeight` itself stays as it is, so the 70% cap and the `DataUtil.getFloat_2` fraction behave as they always have.

For the moment of sizing I use a `ViewTreeObserver.OnGlobalLayoutListener` on `linearContent`, registered once in `initView`. A global layout notification comes after every layout pass in the window. That covers each case in turn. One is the pass right after `onHttpSuccess` adds the new items. Another is the pass after `view_scroll` becomes visible following a retry. A third is the pass after the placeholder disappears. It also covers any later change in the chart area's height. The code hints at two alternatives. One is to post a runnable to `linearContent` after drawing. The ordering of a posted message against the next traversal is not guaranteed, so it could still run before the labels are measured. The other is an `OnLayoutChangeListener` on `linearContent`. That only fires when its own bounds change, so it would miss the pass where the content height stays the same but the new labels get their real height. The global layout listener sees both.

A global layout listener fires often, including while the list scrolls. Setting layout params from inside it also triggers another layout. I guard against both. The sizing method returns at once while `linearContent` has no height, or while there is no chart (`chartMax` is 0). It also remembers the content height it last sized for in `chartAppliedHeight` and does nothing while that is unchanged. When it does run, it sets a bar's params only if the computed height differs from `lp.height`. After it resizes the bars, the following pass sees the same height and stops, so there is no layout loop and no flood of `calHeight` log lines. This assumes the chart area's height does not depend on its bars, which is probably true since the bars are capped at 70% of it. Even if it did, the height check would still let the passes settle.

The guard needs a reset whenever the chart is rebuilt, or a new response with the same content height would never be sized. A small `clearChartBars` helper empties the three lists, sets `chartMax` to 0 and sets `chartAppliedHeight` back to −1. It is called right after `linearContent.removeAllViews()` in both the drawing branch and the "no positive records" branch. In the empty branch this also stops the listener from touching bars that were removed from the layout.

In the drawing branch, `chartMax = maxData` is set just before the second pass, once the first pass has found the largest daily total. `longest` is still taken from `maxData`, so the summary values do not change. The padding items added for charts of ten days or fewer are not recorded, so they stay blank as now. Neither are their date labels, which have no text anyway.

The bar's layout-params lookup moves out of the loop into the sizing method. So does the comment about the space available for the bar, which becomes true there because the label now has a real height when it is subtracted. In the loop, a comment now says the height is set once the area and the label have been laid out. Click handling is unaffected. `OnItemVerClickListener` still receives each `txtTime`, and `txtTimes` is still filled from the last slot backwards.

With the two-day example and the area laid out at 400 px with a 40 px label, `heightAll` becomes 360 for both bars. The 40-minute bar becomes (int)(360 × 1 × 0.7) = 252. The 20-minute bar gets whatever fraction `getFloat_2(20, 40)` returns, probably 0.5, which gives 126. In the retry-from-offline case the first notification still sees height 0 and does nothing. The pass that follows `view_scroll` becoming visible then sizes the bars to those same 252 and 126 instead of leaving them at 0.

The listener is registered in `initView`, before the activity's window is attached. `getViewTreeObserver()` on an unattached view returns a temporary observer that Android merges into the window's observer on attach, so the registration still takes effect. The activity never removes the listener. It lives exactly as long as `linearContent`, which is what I want. This needs an import of `android.view.ViewTreeObserver`. Everything else used, such as `ArrayList`, `ImageView` and `RelativeLayout`, is already imported.

Nothing a caller sees changes apart from the chart itself. The activity is still started by a plain intent from the archive screen and from the test's `follow` helper. The request, the summary texts and the adapter contents are untouched.

A test should pin down that bars get non-zero heights in proportion to their daily totals after a response that arrives while `view_scroll` is hidden. It should also pin down that, with the area at a known height, the tallest bar equals `calHeight(max, max, contentHeight - labelHeight)`. A third check is that a response with no positive minutes leaves no recorded bars, so later layout passes do nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,6 +170,14 @@
         tvThree.setOnClickListener(onTitleClickListener);
         mIVBack.setOnClickListener(context);
         tvRecordMovement.setOnClickListener(context);
+        // Bar heights depend on the laid-out chart area and date labels, so they are set after
+        // each layout pass rather than while the items are being inflated.
+        linearContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyChartHeights();
+            }
+        });
     }
 
     private void initListView() {
@@ -256,6 +265,7 @@
         if (maps != null) {
             // Old bars are removed before redrawing, so each response replaces the whole chart.
             linearContent.removeAllViews();
+            clearChartBars();
             int length = maps.size();
             int i = maps.size() - 1;
             int maxData=0;
@@ -275,6 +285,7 @@
             	// with a slot per day.
             	txtTimes=new TextView[length];
             }
+            chartMax = maxData;
             int z=maps.size()-1;
             // Second pass walks the days in ascending key order and inflates one chart item per
             // day.
@@ -290,7 +301,6 @@
                    tvRecordDate.setText(strArray[1]+"-"+strArray[2]);
                 }
                 ImageView tvChart = (ImageView) view.findViewById(R.id.tvChart);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvChart.getLayoutParams();
        		 	int recode_result = 0;
                 // Reuses i from above to sum the day's minutes again, for the label and the
                 // totals.
@@ -301,11 +311,11 @@
                 totalTime = totalTime + recode_result;
                 // Number of days that kept at least one positive record.
                 dayNum = maps.size();
-                // Space available for the bar: the content area's height minus the date label's
-                // height.
-                int heightAll = linearContent.getHeight() - tvRecordDate.getHeight();
-                lp.height = calHeight(recode_result, maxData, heightAll);
-                tvChart.setLayoutParams(lp);
+                // The bar's height is set later by applyChartHeights, once the content area and
+                // the date label have been laid out.
+                chartBars.add(tvChart);
+                chartDates.add(tvRecordDate);
+                chartValues.add(recode_result);
                 linearContent.addView(view);
                  // Same value on every pass, the largest daily total.
                  longest=maxData;
@@ -332,6 +342,7 @@
         } else {
             // No positive records: the chart is emptied and every summary shows 0.
             linearContent.removeAllViews();
+            clearChartBars();
             totalTime = 0;
             dayNum = 0;
             longest = 0;
@@ -344,6 +355,56 @@
         include_no.setVisibility(View.GONE);
         view_scroll.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bars of the current chart, each with its date label and its daily minutes at the same
+     * index; applyChartHeights sizes them once linearContent has been laid out.
+     */
+    private List<ImageView> chartBars = new ArrayList<ImageView>();
+    private List<TextView> chartDates = new ArrayList<TextView>();
+    private List<Integer> chartValues = new ArrayList<Integer>();
+    /**
+     * Largest daily total of the current chart, the scale passed to calHeight; 0 when there is no
+     * chart.
+     */
+    private int chartMax = 0;
+    /**
+     * Content height the bars were last sized for, or -1 when the chart still has to be sized.
+     */
+    private int chartAppliedHeight = -1;
+
+    private void clearChartBars() {
+        chartBars.clear();
+        chartDates.clear();
+        chartValues.clear();
+        chartMax = 0;
+        chartAppliedHeight = -1;
+    }
+
+    /**
+     * Sets every bar from the laid-out heights. While linearContent has no height yet (for
+     * example while view_scroll is gone) nothing is set, and the next layout pass tries again.
+     */
+    private void applyChartHeights() {
+        int contentHeight = linearContent.getHeight();
+        if (contentHeight <= 0 || chartMax <= 0 || contentHeight == chartAppliedHeight) {
+            return;
+        }
+        chartAppliedHeight = contentHeight;
+        for (int j = 0; j < chartBars.size(); j++) {
+            ImageView bar = chartBars.get(j);
+            // Space available for the bar: the content area's height minus its date label's
+            // height.
+            int heightAll = contentHeight - chartDates.get(j).getHeight();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            int height = calHeight(chartValues.get(j), chartMax, heightAll);
+            // Only a changed height is set, so the relayout it causes settles.
+            if (lp.height != height) {
+                lp.height = height;
+                bar.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
